The click sample cache only hands out one array per frequency. Anyone who wants a whole chord as a single buffer has to add the tones up themselves, avoid writing into the shared cached arrays, and keep the sum from clipping. Please let callers get a list of frequencies as one ready-to-play buffer that stays within full scale. Existing calls should behave as they do now.

The class currently gives out separate tones: buildSamples returns a List with one array per requested frequency, and getSamples returns a single array looked up in cache. The lesson screen passes chord frequencies to buildSamples and treats the result as a list of float arrays, so a chord stays in pieces after synthesis. Two things make combining the pieces outside this class awkward. Arrays are returned as stored, so a caller that accumulates into the first one damages that tone for every later caller with the same key. And each tone is bounded by about ±0.48, so two always fit within ±1 but three or more may not.

I want mixSamples to take the same arguments as buildSamples and return one float array. It gets its tones through buildSamples, so they still come from the cache, and adds them into a newly allocated array. All tones for one sample rate have the same length, because a buffer's length depends only on the rate, so the first tone can size the mix. That new array matters even for a single frequency: the caller gets a private copy and may alter it freely.

For the level, I measure the peak of the sum and divide by it only when it exceeds 1. Dividing by the number of tones would also be safe, but it would make every chord quieter than it needs to be and turn a two-tone mix down for no reason. Clamping individual samples would keep the range but distort the waveform, whereas one common divisor preserves its shape. Dividing directly, instead of multiplying by a reciprocal, also means the loudest sample lands on exactly 1 in magnitude.

Suppose three tones each hold 0.45 at the index where the sum is largest. Today a caller receives three arrays, and adding them naively gives 1.35, which is beyond full scale. With mixSamples the peak is 1.35, so that sample becomes 1.0 and another whose sum is 0.27 becomes about 0.2. If two tones hold 0.45 and 0.30 at the peak, the sum of 0.75 is returned without scaling. An empty frequency list has no tone to take a length from, so it gives an empty array, matching the empty list that buildSamples returns for it. A repeated frequency is counted once per occurrence.

I leave the mix itself uncached. The cache is keyed per tone, and a stored mix would need a different kind of key and would bring back the sharing problem. The header comment says arrays are returned as stored, so it has to make an exception for the mix. A test should check that a mix of three equal frequencies never exceeds 1 in magnitude, that a one-frequency mix equals the cached tone but is a different instance, that the cached arrays are unchanged afterwards, and that an empty list gives length 0.

@@ -3,8 +3,9 @@
  * concurrent map keyed by sample rate and by frequency rounded to hundredths. getSamples looks up
  * or synthesizes one array, and buildSamples maps a frequency list onto getSamples in order.
  * retainAndBuild first evicts every cached entry whose key the new list does not produce, then
- * builds. Arrays are returned as stored, so every caller for the same key receives the same
- * instance.
+ * builds. These arrays are returned as stored, so every caller for the same key receives the same
+ * instance. mixSamples sums the tones of a frequency list into one new array that is not cached
+ * and belongs to the caller.
  */
 package app.audio;
 
@@ -85,6 +86,41 @@
         return (List)result;
     }
 
+    /**
+     * Sums the tones of all frequencies into one new array whose samples stay within ±1. A repeated
+     * frequency counts once per occurrence, and an empty list yields an empty array.
+     */
+    public final float[] mixSamples(int sampleRate, List frequencies) {
+        Intrinsics.checkNotNullParameter(frequencies, "frequencies");
+        List tones = this.buildSamples(sampleRate, frequencies);
+        // The length depends only on the sample rate, so all tones here are equally long.
+        int length = tones.isEmpty() ? 0 : ((float[])tones.get(0)).length;
+        float[] mix = new float[length];
+
+        for (Object item : tones) {
+            float[] tone = (float[])item;
+
+            for (int i = 0; i < length; ++i) {
+                mix[i] += tone[i];
+            }
+        }
+
+        float peak = 0.0F;
+
+        for (float sample : mix) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        // One tone stays within about ±0.48, so only three or more can exceed full scale.
+        if (peak > 1.0F) {
+            for (int i = 0; i < length; ++i) {
+                mix[i] /= peak;
+            }
+        }
+
+        return mix;
+    }
+
     public final float[] getSamples(int sampleRate, double frequency) {
         ConcurrentHashMap map = cache;
         Pair key = INSTANCE.makeKey(sampleRate, frequency);
